The test helper keeps all of its state in statics that live for the whole JVM. A property set by one test is still there for the next. The last URL passed to platformRequest stays in requested. Record stores written by one test (a save slot, for example) are still in the in-memory manager when a later test opens them. Whether a test passes therefore depends on the order tests run in. Tests need one call, Phone.reset(), that they can make in their setup to return the application properties, the recorded URL and the record stores to empty. It should work whether or not the device has been started yet.

The helper installs a headless device and a MicroEmulator bridge once, guarded by the static ready flag. Three pieces of state are shared from then on. properties is a static final Hashtable, and the comment above it says a property one test sets stays set for the tests after it. requested is a static String that the bridge's platformRequest overwrites and nothing ever clears. records is a static final MemoryRecordStoreManager that the bridge hands out from getRecordStoreManager and that start wires up with records.init. start returns early once ready is true, so calling it again resets nothing. A test has no way to get a clean slate.

This matters because several test classes call Phone.start() and then work with the game. SaveTest and TextUiTest in particular build a scene table and very likely go through record stores. Suppose one test puts "lang" to "de" in properties and another test later asks the bridge's getAppProperty for "lang". Today the second test gets "de", although it never set it. Suppose one test saves a game, so a store holds a record, and a later test checks that a fresh game finds no save. Today that later test finds the old store and fails, but only when it runs after the first one. The same holds for requested: a test that expects null because the game made no request sees whatever URL an earlier test left.

The fix I want is a public static reset() next to start(). It clears properties, sets requested to null and gives the bridge an empty set of record stores. I make it synchronized like start, and I let it call start() first. start already returns at once when ready is true, and a synchronized static method may re-enter another one on the same class, so this is safe. It also means a test can call reset() alone in its setup without calling start() before it. The price is that reset throws Exception, just as start does, which setup methods already cope with.

For the record stores I could delete store by store through the manager. I would rather not rely on manager methods that this file does not use yet. The simpler route uses only what start already does. I construct a new MemoryRecordStoreManager, call init on it with MIDletBridge.getMicroEmulator(), and store it in records. For that, records has to lose its final modifier. The anonymous MicroEmulator's getRecordStoreManager already returns the field rather than a captured copy, so it hands out the new manager right away and that line needs no change. I build the new manager fully before assigning it. That way the field never points at a manager that has not been initialised.

properties stays final. Clearing it in place is enough, and tests probably hold on to Phone.properties directly, so the reference must not change. requested is simply set to null.

I also have to fix the comments that would become wrong. The comment on properties says a property stays set for the tests after it. That is now true only until reset runs, so I say so. requested gets a short comment: it holds the last URL since start or the last reset, or null. The comment on the bridge's platformRequest points tests at requested, and I add that reset clears it. The field comment on records explains why it is not final. The class comment gains a sentence on reset, so the way to use it is documented where a test author looks first.

One edge case should be written down. A test that still holds a RecordStore opened before reset keeps talking to the old manager. That is acceptable, since reset is meant for setup between tests and not for the middle of one. reset also leaves GameApp.canvas alone. sceneTable already replaces that context each time it is called, and handling it here as well would mix two jobs.

Calling reset twice in a row is harmless. The second call clears an empty table and swaps one empty manager for another. Calling it before any start runs start first. If start fails, ready stays false and the exception propagates, exactly as a direct start call would behave.

A test should pin the new behaviour down in three steps. First put a property, call the bridge's platformRequest with some string, and create a record store with one record. Then call Phone.reset(). Then check three things: getAppProperty for that key returns null, Phone.requested is null, and opening the store without creating it fails because the new manager is empty. A second case should call reset() in a fresh JVM without start() and check that the lcdui calls made afterwards, such as Phone.canvas(), still work. Existing callers that only call start(), canvas() and sceneTable() see no difference.

@@ -25,6 +25,8 @@
 /**
  * Test support: MicroEmulator's J2SE device without a window, so lcdui images, fonts and graphics work in unit tests,
  * an in-memory record store, and application properties a test may set. platformRequest only records the URL.
+ * Call reset in a test's setup to empty the properties, the recorded URL and the record stores, so no
+ * test sees what an earlier one left behind.
  */
 public final class Phone {
 	/**
@@ -34,11 +36,16 @@
 	private static boolean ready;
 	/**
 	 * Static and shared by every test in the JVM: a property one test sets stays set for the tests
-	 * after it.
+	 * after it until reset clears it.
 	 */
 	public static final Hashtable properties = new Hashtable();
+	/** The last URL passed to the bridge's platformRequest, or null if none since start or the last reset. */
 	public static String requested;
-	private static final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+	/**
+	 * Not final: reset swaps in a new, empty manager. The bridge reads this field on every call, so
+	 * it always hands out the current one.
+	 */
+	private static MemoryRecordStoreManager records = new MemoryRecordStoreManager();
 
 	/** Installs the device once and starts the game's engine (fonts, image store, back buffer) as GameMidlet.run does. */
 	public static synchronized void start() throws Exception {
@@ -77,12 +84,30 @@
 			// In MIDP, 1 means allowed, so every permission check passes.
 			public int checkPermission(String permission) { return 1; }
 			// Returns false after noting the URL, so a test reads requested to see what the game
-			// asked to open.
+			// asked to open. reset sets it back to null.
 			public boolean platformRequest(String url) { requested = url; return false; }
 		});
 		// Reads back the emulator set just above, so the record manager works against this bridge.
 		records.init(MIDletBridge.getMicroEmulator());
 		ready = true;
+	}
+
+	/**
+	 * Puts the shared state back to empty so one test cannot see what another left: clears
+	 * properties and requested, and replaces the record stores with a new, empty manager. Runs
+	 * start first if it has not run yet, so a test may call this alone in its setup. A RecordStore
+	 * opened before the reset still belongs to the old manager.
+	 */
+	public static synchronized void reset() throws Exception {
+		start();
+		properties.clear();
+		requested = null;
+		// A new manager rather than deleting store by store: nothing of the old one is left, and
+		// init wires it to the bridge exactly as start does. It is set up in full before the
+		// bridge can hand it out.
+		MemoryRecordStoreManager fresh = new MemoryRecordStoreManager();
+		fresh.init(MIDletBridge.getMicroEmulator());
+		records = fresh;
 	}
 
 	public static Image canvas() {
